When the system rebuilds the rule picker, for example after a screen rotation, the dialog comes back on screen but no longer has anyone to report to. Tapping a rule or cancelling just closes it, and the user's choice is silently lost. A rebuilt picker that has no listeners should close by itself instead of offering choices that do nothing. Freshly shown pickers must behave as before.

The two listeners are plain fields that the caller sets on one fragment instance, and they are not part of the arguments. When the activity is destroyed and recreated, the fragment manager builds a new instance through the default constructor and restores its arguments and saved state. Nothing puts the listeners back, so both fields are null. The dialog still reappears looking fully usable. The tap handler checks mOnRulePickedListener for null and skips the report, and notifyCanceled does the same with mOnCanceledListener. Those checks prevent a crash, but they also hide the fact that the dialog has become useless.

Take a picker where the tapped row holds a rule with id 7. Shown normally, the tap calls onRulePicked(7). After a rotation the same tap finds a null listener: the dialog closes and 7 goes nowhere. Pressing Back on the rebuilt dialog reaches notifyCanceled, which also reports nothing. With the new behaviour the rebuilt instance has a non-null savedInstanceState and two null listeners, so it dismisses itself as the activity starts and there is no row left to tap. On a first show savedInstanceState is null, so the condition fails and id 7 is reported as it is now.

Retaining the instance across the rotation would keep the listeners, but I don't want that. UiElementDragAnimator sets both as anonymous classes on a freshly created picker, so they probably hold on to the drag in progress and the views of the old activity. Calling them after a rotation would act on a screen that is gone, and retention would not help after process death anyway. Putting the listeners in the arguments is no option either, since they are live callbacks. Closing is the honest outcome: the user starts the action again on the new screen.

I do the check in onActivityCreated, not in onCreate, because it runs after the activity's own onCreate. An owner that finds the restored fragment there and sets a listener again keeps its dialog. For the same reason I require both listeners to be missing: if either one is back, somebody is still interested. Requiring saved state also leaves alone a caller that deliberately shows the picker without listeners. The super call has to come first so that the base class finishes setting up the dialog before dismiss() takes it down. Dismissing is not cancelling, so onCancel is not involved, and no listener exists to hear about it in any case.

The comments on the listeners and on the tap should mention this, since a restored dialog is the main way to end up without a listener. A test should recreate the activity with the picker open and check that the fragment is gone once the activity has started. It should also check that a picker given a listener again during the activity's onCreate stays open and reports the tapped id, and that a first show without listeners stays open.

@@ -3,7 +3,9 @@
  * IRule.sDefaultComparator, and reports the id of the tapped rule to OnRulePickedListener. The
  * Cancel button and any other cancel (Back, touch outside) both go through notifyCanceled to
  * OnCanceledListener. Both listeners are plain fields set by the caller, held only in this
- * fragment instance and not in its arguments.
+ * fragment instance and not in its arguments. When the system rebuilds the fragment (after a
+ * rotation, say) they are gone, so a rebuilt dialog that has not been given a listener again by
+ * the time the activity is created closes itself.
  */
 package com.raltatro.athome.center.ui.utils;
 
@@ -63,7 +65,9 @@
         builder.setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // With no listener set, a tap only closes the dialog and no id is reported.
+                // With no listener set, a tap only closes the dialog and no id is reported. A
+                // dialog restored without any listener is closed in onActivityCreated instead of
+                // being left open for such a tap.
                 if (mOnRulePickedListener != null) {
                     mOnRulePickedListener.onRulePicked(rules.get(which).getId());
                 }
@@ -87,6 +91,22 @@
         notifyCanceled();
     }
 
+    /**
+     * Closes a dialog that was restored from saved state without its listeners, as nothing picked
+     * in it could be reported. A dialog shown for the first time has no saved state and stays.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // This runs after the activity's onCreate, so an owner that looks up the restored fragment
+        // there and sets a listener again keeps its dialog. Dismissing does not go through
+        // onCancel, so this is not a cancel.
+        boolean restored = savedInstanceState != null;
+        if (restored && mOnRulePickedListener == null && mOnCanceledListener == null) {
+            dismiss();
+        }
+    }
+
     private void notifyCanceled() {
         if (mOnCanceledListener != null) {
             mOnCanceledListener.onCanceled();
